The end-to-end tests check the hint only with a single hidden chest. They also stop at one event when checking all-time scores, and they try setup, tab completion and the usage text mostly from the console or an op. So several behaviours players rely on go unchecked:
- the hint should stop pointing at a chest once it is found;
- all-time scores should add up across events, while each event names its winner by that event's points;
- setup should be refused to players without rights;
- completion with an empty prefix should offer every subcommand;
- a player typing a wrong subcommand should get the usage line.

Cover these cases.

The test class drives the plugin through text lines fed to the stand-in server and asserts on the collected output. Today the hint test starts with `chests(1)`, so there is only one chest the hint could name. Nothing shows what happens once a chest has been found while others remain. A hint that keeps measuring to a chest that is already gone would send players to an empty spot, and no current case would catch it.

The scoring checks have a similar gap. `topListsAllTimeScoresAlsoAfterRestart` checks the all-time board after one event and a restart. `stopRemovesChestsAndNamesTheWinner` checks the winner line within one event. No case runs two events in a row, so nothing separates the per-event score behind "Победитель" from the all-time score behind "top". A plugin that never reset the event tally, or one that reset the all-time board at each start, would pass every current test.

The setup menu is exercised only by `alex`, who joins as op. The start and reload commands each have a case where a plain player is told "У вас нет прав на эту команду.", but setup has none. Setup is the command that writes config.yml and launches events, so its refusal is at least as important as the others.

Tab completion is checked for a player with prefix "s" and for the console typing a second argument. The full list for an empty first argument is never pinned, and neither are a single match or no match. The usage line for an unknown or missing argument is checked only from the console.

I keep the work inside the test class and use only commands the stand-in already accepts in this file: join, tp, click, tick, inv, tab and the treasurehunt subcommands. I invent no new server verbs. The message texts I assert on are the ones the file already asserts elsewhere. The new cases reuse them in new situations rather than guessing new wording.

For the hint, I first add a small helper, `tp(player, location, dx, dz)`. It stands a player at height 65, offset east and south from a chest. The existing hint test builds two such tp lines by hand with string concatenation. I route both through the helper so the new hint test and the old one read the same way. For alex the offsets are 0 and 10, and for bob they are -5 and -5. These are exactly the positions the old lines computed, and the run order stays tp alex, tp bob, then the three hints, so that test checks the same thing as before.

The new hint test uses two chests with `min-distance-between-chests` set to 30. Alex stands 10 blocks south of the first chest. The second chest is at least 30 from the first, so by the triangle inequality it is at least 20 from alex. The first chest is therefore strictly the nearest, and alex's hint must read "Ближайший сундук: С, примерно 10 блоков.", matching what the single-chest test already expects for that offset. Alex then clicks the first chest. With two chests the find does not end the event.

Bob is then placed at the same spot, 10 blocks south of the found chest, and asks for a hint. Under correct behaviour the only hidden chest is 20 or more blocks away, so bob must not see "примерно 10 блоков." but must see some "Ближайший сундук:" line. The space after 10 in the negative check matters: without it, a distance of 100 would also match. I use bob rather than a second hint from alex because the existing test shows the cooldown is kept per player. Another hint from alex would only produce "Следующая подсказка через 20 сек." If the plugin still measured to the found chest, bob's line would read "С, примерно 10 блоков." and the test would fail.

The accumulation test uses `chests(1)`. Alex finds the only chest, which ends the first event with "Победитель: alex (10 очков)!". A second start and tick follow. `placed()` reads the whole log, so it now holds two locations, and index 1 is the second event's chest. I assert the size is 2 so that this reliance is explicit. Alex then finds that chest too.

The expected values are these. "началась" appears twice. The winner line "Победитель: alex (10 очков)!" appears exactly twice, because each event counts only its own find. After clearing the output, "alex treasurehunt top" must give exactly the header and "1. alex - 20 очков". If the event tally were not reset, the second winner line would say 20 and the count of the 10-point line would be 1. If the all-time board were reset per event, top would say 10. Using `assertEquals` on the whole output list, as the existing top test does, also rules out stray extra entries.

For setup, a plain `join bob` followed by "bob treasurehunt setup" must print the no-rights line. I also want to pin that no menu opened. The file already relies on "inv" throwing `IllegalStateException` for a player without an open menu; that is how it checks that launching closes the menu. The same `assertThrows` with the message "no menu opens" expresses that here. It is the strongest check available without inventing a new stand-in command.

For tab completion, the console typing "treasurehunt " with an empty argument should get every subcommand. Alex's "s" result, [start, stop, setup], shows that the list keeps the usage order start, stop, hint, top, reload, setup and that a non-op still sees start and setup. So the console should see "[start, stop, hint, top, reload, setup]". Alex typing "h" should get "[hint]", and typing "x" should get "[]". These sit alongside the existing assertions; none of them is loosened. The existing "[console] []" check still holds because a line that contains "[start" does not contain "[]".

For the usage line, I extend `unknownOrMissingArgument` so that a joined alex also sends a bare "treasurehunt" and "treasurehunt dance". Exactly two lines must then be "[alex] [Сокровища] Команды: ..." with the same text the console gets. The existing console count of 2 is unaffected, because player lines carry the "[alex]" prefix and the console assertion matches on "[console]".

No production code changes and no helper that other classes use is renamed. `tp` is new and private. `click`, `placed`, `chests`, `set`, `saw` and `count` keep their behaviour. The new tests each start from a fresh temp directory via `@TempDir`, so config.yml and scores.yml are absent at the start. None of them depends on the order in which JUnit runs the others.

@@ -105,6 +105,12 @@
 
     private void click(String player, Location l) {
         run("click " + player + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
+    }
+
+    private void tp(String player, Location l, int dx, int dz) {
+        // Stands the player at chest height, dx blocks east (x) and dz blocks south (z) of the
+        // given block.
+        run("tp " + player + " " + (l.getBlockX() + dx) + " 65 " + (l.getBlockZ() + dz));
     }
 
     private String inventory(String player) {
@@ -224,14 +230,35 @@
         // alex stands 10 blocks south (z plus 10), so the hint points north (С) at 10 blocks. bob
         // is 5 west and 5 north, so his hint points south-east (ЮВ) at sqrt(50), about 7.07, shown
         // as 7.
-        run("tp alex " + chest.getBlockX() + " 65 " + (chest.getBlockZ() + 10),
-                "tp bob " + (chest.getBlockX() - 5) + " 65 " + (chest.getBlockZ() - 5),
-                "alex treasurehunt hint", "alex treasurehunt hint", "bob treasurehunt hint");
+        tp("alex", chest, 0, 10);
+        tp("bob", chest, -5, -5);
+        run("alex treasurehunt hint", "alex treasurehunt hint", "bob treasurehunt hint");
         assertTrue(saw("[alex] [Сокровища] Ближайший сундук: С, примерно 10 блоков."));
         // alex's second hint hits the cooldown while bob's first still answers, so the cooldown is
         // kept per player.
         assertTrue(saw("[alex] [Сокровища] Следующая подсказка через 20 сек."));
         assertTrue(saw("[bob] [Сокровища] Ближайший сундук: ЮВ, примерно 7 блоков."));
+    }
+
+    @Test
+    void hintPointsOnlyAtChestsStillHidden() {
+        chests(2);
+        set("min-distance-between-chests", 30);
+        run("join alex", "join bob", "treasurehunt start", "tick 1");
+        List<Location> chests = placed();
+        // With the chests 30 or more apart, a player 10 blocks south of the first one is at least
+        // 20 from the second, so the first is the nearest while it is hidden.
+        tp("alex", chests.get(0), 0, 10);
+        run("alex treasurehunt hint");
+        assertTrue(saw("[alex] [Сокровища] Ближайший сундук: С, примерно 10 блоков."));
+        click("alex", chests.get(0));
+        // bob asks from the same spot, since alex's next hint would only hit his own cooldown.
+        // Once found, the first chest no longer counts, so bob's hint names the second one, 20 or
+        // more blocks away, and never the 10 blocks to the found spot.
+        tp("bob", chests.get(0), 0, 10);
+        run("bob treasurehunt hint");
+        assertFalse(saw("[bob] [Сокровища] Ближайший сундук: С, примерно 10 блоков."));
+        assertTrue(saw("[bob] [Сокровища] Ближайший сундук: "));
     }
 
     @Test
@@ -288,6 +315,27 @@
     }
 
     @Test
+    void scoresAddUpAcrossEventsWhileEachEventCountsItsOwn() {
+        chests(1);
+        run("join alex", "treasurehunt start", "tick 1");
+        click("alex", placed().get(0));
+        run("treasurehunt start", "tick 1");
+        // placed() reads the whole log, so the second event's chest comes after the first one,
+        // which alex has already found.
+        List<Location> chests = placed();
+        assertEquals(2, chests.size());
+        click("alex", chests.get(1));
+        assertEquals(2, count("началась"));
+        // Each event names alex with only the 10 points found in it, not the running total.
+        assertEquals(2, count("[broadcast] [Сокровища] Победитель: alex (10 очков)!"));
+        server.out.clear();
+        run("alex treasurehunt top");
+        // The all-time board keeps both finds: 2 chests at the default 10 points each.
+        assertEquals(List.of("[alex] [Сокровища] Лучшие охотники за сокровищами:",
+                "[alex] [Сокровища] 1. alex - 20 очков"), server.out);
+    }
+
+    @Test
     void reloadRereadsConfigFromDisk() throws Exception {
         run("join bob", "bob treasurehunt reload");
         assertTrue(saw("[bob] [Сокровища] У вас нет прав на эту команду."));
@@ -316,6 +364,14 @@
     }
 
     @Test
+    void setupRefusesPlayersWithoutRights() {
+        // bob joins without op, unlike alex in the other setup tests.
+        run("join bob", "bob treasurehunt setup");
+        assertTrue(saw("[bob] [Сокровища] У вас нет прав на эту команду."));
+        assertThrows(IllegalStateException.class, () -> run("inv bob"), "no menu opens");
+    }
+
+    @Test
     void setupSavesLaunchesResetsAndDropsEditsOnClose() throws Exception {
         chests(2);
         run("join alex op", "alex treasurehunt setup", "gui alex 14 left", "gui alex 24 left");
@@ -342,6 +398,12 @@
         run("join alex", "tab alex treasurehunt s", "tab console treasurehunt top ");
         assertTrue(saw("[alex] [start, stop, setup]"));
         assertTrue(saw("[console] []"));
+        // An empty first argument offers every subcommand in the usage order; one letter narrows
+        // to a single match, and a letter that starts none gives an empty list.
+        run("tab console treasurehunt ", "tab alex treasurehunt h", "tab alex treasurehunt x");
+        assertTrue(saw("[console] [start, stop, hint, top, reload, setup]"));
+        assertTrue(saw("[alex] [hint]"));
+        assertTrue(saw("[alex] []"));
     }
 
     @Test
@@ -363,5 +425,8 @@
     void unknownOrMissingArgument() {
         run("treasurehunt", "treasurehunt dance");
         assertEquals(2, count("[console] [Сокровища] Команды: /treasurehunt <start|stop|hint|top|reload|setup>"));
+        // A player gets the same usage line, both with no argument and with an unknown one.
+        run("join alex", "alex treasurehunt", "alex treasurehunt dance");
+        assertEquals(2, count("[alex] [Сокровища] Команды: /treasurehunt <start|stop|hint|top|reload|setup>"));
     }
 }
